The withdrawal screen asks for the explanation text of a withdrawal type through `getWithdrawalBalance(type)`. Every answer that comes back is pushed to the view, whenever it arrives. If the user switches type quickly, say from 1 to 2, and the answer for 1 comes back last, the screen shows the explanation for type 1 while type 2 is selected. The same can happen after the view is detached and attached again.

Only the answer to the latest explanation request for the currently attached view should reach the screen. Older answers should be ignored, so users never see text for a type they did not pick.

Today `getWithdrawalBalance(int type)` builds a token map, puts the type in it as text, and fires a `ZmStringRequest` against `API.GetCashWithdrawalExplain`. The `onDatasResponse` override in the anonymous `VolleyDatasListener` checks three things: the list is non-null, it is non-empty, and `mWithdrawalBalanceView` is still set. If all hold, it hands `datas.get(0)` to `setWithdrawalBalance`. Nothing ties the response to the call that produced it. Every explanation request in flight is allowed to write to whatever view is attached when its answer lands.

The problem comes from the order of network responses. Two calls in quick succession, type 1 then type 2, give two independent requests with the same request tag. If the type 2 answer arrives first, the view briefly shows the right text. Then the type 1 answer arrives and replaces it. The final state is the type 1 explanation on a screen where type 2 is selected. On a withdrawal screen that matters more than usual, because the explanation is what the user reads before submitting real money. The same weakness shows up across view changes. The callback reads the field `mWithdrawalBalanceView`, not the view that existed when the request was sent. So after `onDetach` and a fresh `onAttach`, an answer meant for the old view is delivered to the new one.

I want each response to know whether it is still the newest one. The simplest way is a counter owned by the presenter. Every `getWithdrawalBalance` call takes the next value and captures it in a final local that the anonymous listener closes over. A response is applied only if its captured value still equals the counter. `onAttach` (when it actually receives a `WithdrawalBalanceView`) and `onDetach` also advance the counter. That makes every request sent for a previous view stale as soon as the view changes, without any extra bookkeeping.

The code suggests another approach: remember the last requested `type` and compare it with the type the listener was created for. That would fix the 1-then-2 case. It fails on 1-then-2-then-1, where the first and third requests carry the same type and the stale first answer would pass the check. It also says nothing about view changes. A second option is to compare fields of the returned `CashWithdrawalExplain` with the type. I do not know what that bean carries, and the current code never inspects it, so I will not rely on it. A third option is to cancel earlier requests through their tag. But both request methods share `getRequestTag()`, so that would also cancel a withdrawal in flight. A serial number avoids all three problems and stays inside this class.

The check lives in a small private helper, `isLatestExplainRequest(int serial)`. It returns true only when the serial matches and a view is attached. The callback calls it first and returns early when it is false. The existing list and view checks stay in place after it, so the empty-list behaviour does not change: an empty or null list still does nothing. The anonymous class can call the private helper of the enclosing presenter directly, and the serial it compares against is the final local captured at request time.

With concrete values: assume the view has just been attached and the counter holds some value n. Calling `getWithdrawalBalance(1)` sends type "1" and captures n+1. Calling `getWithdrawalBalance(2)` sends type "2" and captures n+2, leaving the counter at n+2. If the type 2 answer arrives first, n+2 equals the counter and `setWithdrawalBalance` gets its first item, as today. When the type 1 answer arrives afterwards, the present code also shows its first item and overwrites the correct text. With the new check, n+1 differs from n+2 and the answer is dropped.

For the view-change case: a request captures some value m, then `onDetach` runs and `onAttach` attaches a new view. The counter is now at least m+2, so the late answer is ignored even though `mWithdrawalBalanceView` is non-null again.

The edge cases are modest. Presenter methods and Volley callbacks probably both run on the main thread, so a plain int field without synchronisation is enough. That is the same assumption the existing null checks on `mWithdrawalBalanceView` already make. Overflow is harmless, because only equality is compared and wrapping after billions of increments does not break it. `onAttach` with a view that is not a `WithdrawalBalanceView` leaves both the field and the counter alone, which matches its current behaviour of ignoring such views. `onDetach` advances the counter unconditionally. That is fine even when no view was attached, because no request can have been sent without a view.

I deliberately leave `withdrawalBalance` alone. Its success callback signals that a real withdrawal went through. Suppressing that because a later explanation request or a view change happened would hide a completed money movement, and it would mix two unrelated concerns. The error listeners are also unchanged. They are constructed with the view and a label, and whatever they show stays as it is. The request parameters, the endpoint, the type text and the loading message are untouched, so nothing the server sees changes.

The comments have to follow. The class header currently says that callbacks recheck the view. It should also say that explanation answers are dropped when they no longer answer the latest call for the current view. The Javadoc on `getWithdrawalBalance` gains a sentence explaining that a new call supersedes an outstanding one. The new counter field gets a short comment saying who advances it and why. None of this changes a public name: the activity still creates the presenter with `new WithdrawalBalancePresenter()`, and every public signature stays as it is.

A test should use a fake view and capture the listeners passed to the request. It should call `getWithdrawalBalance(1)` and then `getWithdrawalBalance(2)`, deliver the second listener's data and then the first's, and assert that `setWithdrawalBalance` received only the item from the second response. A second test should call `onDetach` and `onAttach` with a new view between request and response, and assert that the new view receives nothing. A third should confirm that a single request with an empty list still produces no call on the view.

@@ -3,7 +3,9 @@
  * each result to the attached WithdrawalBalanceView. The view is stored and cleared through
  * onAttach and onDetach, and both request methods do nothing while it is null. Both requests send
  * the user token map with the type added. Response callbacks check the view again before using it,
- * since it may be detached in the meantime.
+ * since it may be detached in the meantime. An explanation response is only shown when it answers
+ * the most recent getWithdrawalBalance call made for the currently attached view; answers to
+ * earlier calls, or to calls made before the view changed, are dropped.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -29,10 +31,19 @@
      */
     private WithdrawalBalanceView mWithdrawalBalanceView;
 
+    /**
+     * Counts explanation requests. Each getWithdrawalBalance call takes the next value, and
+     * onAttach and onDetach move it on too, so a response is current only while the value it was
+     * sent with is still the latest one.
+     */
+    private int mExplainRequestSerial;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof WithdrawalBalanceView) {
             mWithdrawalBalanceView = (WithdrawalBalanceView) view;
+            // Answers to requests made for an earlier view must not reach this one.
+            mExplainRequestSerial++;
         }
     }
 
@@ -41,14 +52,20 @@
         if (mWithdrawalBalanceView != null) {
             mWithdrawalBalanceView = null;
         }
+        // Outstanding explanation requests belong to the detached view and are now stale.
+        mExplainRequestSerial++;
     }
 
     /**
      * The int type is sent as text, so a type of 2 becomes "2". Only the first
      * CashWithdrawalExplain in the response reaches the view, and an empty list does nothing.
+     * Calling again before the previous answer arrives supersedes it: only the answer to the
+     * latest call is shown, so a quick change from type 1 to type 2 cannot end with the type 1
+     * explanation on screen.
      */
     public void getWithdrawalBalance(int type) {
         if (mWithdrawalBalanceView != null) {
+            final int serial = ++mExplainRequestSerial;
             Map<String, String> map = API.getUserTokenMap();
             map.put("type", "" + type);
             ZmStringRequest request = new ZmStringRequest(API.GetCashWithdrawalExplain, map,
@@ -56,6 +73,10 @@
 
                         @Override
                         public void onDatasResponse(List<CashWithdrawalExplain> datas) {
+                            // A later call, or a change of view, has made this answer stale.
+                            if (!isLatestExplainRequest(serial)) {
+                                return;
+                            }
                             if (datas != null && datas.size() > 0 && mWithdrawalBalanceView != null) {
                                 mWithdrawalBalanceView.setWithdrawalBalance(datas.get(0));
                             }
@@ -97,4 +118,11 @@
             ZmVolley.request(request, mWithdrawalBalanceView.getRequestTag());
         }
     }
+
+    /**
+     * True when serial belongs to the latest explanation request and a view is still attached.
+     */
+    private boolean isLatestExplainRequest(int serial) {
+        return serial == mExplainRequestSerial && mWithdrawalBalanceView != null;
+    }
 }
